The sectioned library list always draws a divider for every section, even when the section's adapter has no items. A shelf that is currently empty therefore shows a lone header with nothing beneath it, which looks broken and wastes space. We want an opt-in setting on the composite adapter that leaves empty sections out of the list entirely, with no divider and no rows. Row counting, item lookup, view types and view creation must all agree on it. Lists that do not turn it on must behave exactly as they do now.

Today every lookup in the composite treats a section as occupying its adapter's count plus one row. getCount adds `adapter.getCount() + 1` per section. getView, getItem and getItemViewType each walk the adapters, compute `size = adapter.getCount() + 1`, and answer the divider when the remaining position is 0. They answer an item when the position is below size, and otherwise subtract size and move on. A section whose adapter reports zero items still has size 1, so it still claims a row, and that row is always its divider.

That is the source of the orphaned header. Nothing in the file can say "this section is not there right now". addSection is the only way to shape the list. Removing and re-adding sections from the outside as they empty and fill would be clumsy, because the section index also picks the divider view out of titleAdapter in getView. The cleaner fix is for the composite itself to decide how many rows a section takes.

I want a single boolean setting, off by default, plus a getter so the owning adapter can read it back. When it is on, a section with no items takes zero rows. When it is off, or the section has items, the section takes its count plus one, exactly as now. Keeping the default off matters, because the sectioned list adapter that wraps this class relies on the current counting for getCount, getItem, getItemViewType and getView. Callers that never touch the setting must get identical answers.

The four methods repeat the same size formula, so the change has to reach all of them together. If getCount shrank but getView still gave an empty section a divider row, positions would drift and the last row would fall off the end. Instead of patching the formula four times, I put it in one private helper, sectionSize(Adapter). It returns 0 for an empty section when hiding is on and `getCount() + 1` otherwise. getCount then sums sectionSize, and each walker uses it in place of the inline expression.

The walkers need one more step. With size 0, the existing `position == 0` check would fire before anything else and report the hidden section's divider, which is exactly what must not happen. Each loop therefore checks `size == 0` first, advances the section index, and continues without touching position. A hidden section consumes no rows, so the position must stay the same and be tried against the next section.

In getView the section index has a second job, because the divider view comes from `titleAdapter.getView(sectionnum, ...)`. When skipping a hidden section I still increment sectionnum. That way a later section's divider is taken from its own entry in titleAdapter and not from the entry of the section before it. getItem likewise increments section before continuing, so `sectionNames.get(section)` names the right section. The sectionNames and adapters lists stay index-aligned because addSection appends to both, so skipping by index keeps them in step.

An example with three sections of 2, 0 and 3 items shows the difference. Under the present lines, getCount gives 3 + 1 + 4 = 8. Position 3 lands on the empty middle section: getItemViewType returns 0 and getItem returns the middle section's name, which is the lone header. Position 4 is the third section's divider.

With hiding turned on, getCount gives 3 + 0 + 4 = 7. Position 3 misses the first section (size 3) and becomes 0. The middle section is skipped with the position left at 0, so the third section answers. getItem returns sectionNames.get(2), getItemViewType returns 0, and getView asks titleAdapter for index 2. Position 4 becomes 1 in the third section and returns that adapter's item 0 with type 1. Position 7 matches nothing, so it keeps the existing past-the-end results: convertView unchanged, null, and -1.

With hiding off, the same input gives the same 8 rows and the same answers as today. That is because sectionSize returns `getCount() + 1` whenever the flag is false, and the `size == 0` branch can never be taken then, since the smallest size is 1.

There are some edge cases. If every section is empty and hiding is on, getCount is 0 and every walker skips all sections, so the past-the-end defaults come back for any position. A section that goes from empty to non-empty simply starts taking rows on the next lookup, because sectionSize reads the live count each time. No cached state can go stale, which matches how the class already recomputes everything per call.

Flipping the setting changes the row count and the meaning of positions at once. The list view has to be told about it, and the composite has no observer of its own to do that: unregisterObserver only forwards to the section adapters. So the setter's comment states that the owning adapter must announce a data set change after calling it. I am not adding any notification machinery here, since the composite never registers observers and should not start.

Several comments become wrong and need mending. The header comment says each section's size is its item count plus one divider. It gains a sentence saying that, with hiding on, an empty section counts as zero and is skipped. The getCount comment explaining the extra one is rephrased around sectionSize and notes that a hidden empty section adds nothing. The worked example in getItem still holds as written, since it uses non-empty sections. The closing comment of getItemViewType about 0, 1 and -1 also stays true.

I considered another approach the code suggests: keep every section's divider and have the wrapper mark empty-section dividers disabled or zero-height. That would leave the row in the list, keep the wasted slot in getCount, and push layout tricks into views. Dropping the rows at the source is simpler and keeps the composite the single authority on positions.

A test should pin down both modes with sections of 2, 0 and 3 items. With the flag off it should assert a count of 8, type 0 at positions 0, 3 and 4, and the middle name at position 3. With the flag on it should assert a count of 7, the third name and type 0 at position 3, the third adapter's item 0 at position 4, and -1 and null at position 7. It should also check that getView passes index 2 to titleAdapter for position 3, and that an all-empty composite with hiding on reports 0 rows.

@@ -2,6 +2,8 @@
  * Joins several list adapters into one sectioned list in which every section starts with a divider
  * row. Each lookup walks the sections in order, subtracting each section's size (its item count
  * plus one divider) from the position until the position falls inside a section.
+ * When empty sections are hidden, a section whose adapter has no items takes no rows at all, not
+ * even its divider: its size counts as zero and every lookup skips over it.
  * unregisterObserver only removes the observer from each section adapter; nothing here registers
  * one.
  */
@@ -24,6 +26,12 @@
      */
     private final ArrayList adapters;
 
+    /**
+     * When true, sections whose adapter is empty contribute no rows, not even their divider.
+     * Off by default, so every section shows its divider as before.
+     */
+    private boolean hideEmptySections = false;
+
     public CompositeAdapter() {
         sectionNames = new ArrayList();
         adapters = new ArrayList();
@@ -34,14 +42,27 @@
         adapters.add(adapter);
     }
 
+    /**
+     * Chooses whether sections with no items are left out of the list entirely. The row count and
+     * the meaning of positions change with this setting, so the owning list adapter has to
+     * announce a data set change after calling it.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    public final boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     public final int getCount() {
         int total = 0;
 
         for (Adapter o : (ArrayList<Adapter>)adapters) {
             Adapter adapter = o;
-            // The extra one counts the section's divider, so sections of 2 and 3 items give 3 + 4
-            // = 7 rows.
-            total += adapter.getCount() + 1;
+            // sectionSize counts the section's divider as an extra row, so sections of 2 and 3
+            // items give 3 + 4 = 7 rows; a hidden empty section adds nothing.
+            total += sectionSize(adapter);
         }
 
         return total;
@@ -60,7 +81,14 @@
 
         for (Adapter o : (ArrayList<Adapter>) adapters) {
         	Adapter adapter = o;
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            if (size == 0) {
+            	// A hidden empty section takes no rows; still advance the section index so the
+            	// divider of a later section comes from its own entry in titleAdapter.
+            	sectionnum++;
+            	continue;
+            }
 
             if (position == 0) {
             	// The divider view comes from titleAdapter at the section index, not from
@@ -87,7 +115,13 @@
         int section = 0;
         while (section < adapters.size()) {
             Adapter adapter = (Adapter) adapters.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            if (size == 0) {
+                // Hidden empty section: no divider and no items, so the position stays as it is.
+                ++section;
+                continue;
+            }
 
             if (position == 0) {
                 result = sectionNames.get(section); // divider
@@ -114,7 +148,13 @@
         int section = 0;
         while (section < adapters.size()) {
             Adapter adapter = (Adapter) adapters.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            if (size == 0) {
+                // Hidden empty section: it has no rows to give a type to.
+                ++section;
+                continue;
+            }
 
             if (position == 0) {
                 result = 0; // divider
@@ -134,6 +174,18 @@
         return result;
     }
 
+	/**
+	 * Number of rows a section occupies: its items plus one divider, or zero when the section is
+	 * empty and empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	public final ArrayList getAdapters() {
 		return adapters;
 	}
